Blitz results store a score as a '#'-joined message in the remote cache, but nothing can turn that text back into a leaderboard entry. Any code that wants to resend or show a cached score has to split the string itself. The class should be able to rebuild an entry from the text its own string form produces. Text that is malformed or empty should give no entry, not an exception.

toString joins DeviceID, Game, HighScoreStore's player name, Score and Level with '#'. For device "d1", game "g", name "Ann", score 120 and level 3 it gives "d1#g#Ann#120.0#3". The blitz results screen writes exactly this text into the "remote_cache" preferences under a per-app key. The class only knows how to produce that form. Reading it back means hand-splitting the string, and a caller could easily get the split wrong. The parsing belongs next to the writer, so the two sides of the format live in one place.

I want a static factory that reverses toString and leaves toString and its output exactly as they are, because cached data already depends on that layout. The obvious approach is to split on '#' and expect five parts. That breaks as soon as a player name contains '#', which the writer does nothing to prevent. Device ID and game come first, and score and level come last, and none of those four should contain '#'. So I take the first two parts and the last two parts from the ends and join everything in between back together with '#' as the name. For "d1#g#A#nn#120.0#3" the split gives six parts. The score is "120.0", the level is "3", and the name comes back as "A#nn". I use a split limit of -1 so that empty trailing fields are kept rather than dropped. That way an empty name or level is seen as a field and not lost.

Several edge cases need care. String concatenation writes a null DeviceID or Game as the literal "null", so I map that word back to null. Otherwise the round trip would invent a device called "null". The timestamp and rank are not in the text, so they come back as null and 0, and the shorter constructor likewise leaves the timestamp null. The name read back is whatever the writer stored, which is HighScoreStore's name and not necessarily the original row's PlayerName. I note that in the comment. Fewer than five parts means the text was not written by toString, so the method returns null. An empty preference string splits into one part and lands there too. A score or level that does not parse also gives null; the NumberFormatException is caught instead of thrown, because callers will usually read from a cache that could be stale or hand-edited.

No existing caller changes, since nothing is renamed and toString is untouched. The only other spot is the toString comment, which should point to the reverse operation. The Json reader ignores static members, so a static method does not affect deserialization of server replies.

A test should round-trip "d1#g#Ann#120.0#3" to device "d1", game "g", name "Ann", score 120.0 and level 3. It should check that "null#g#Ann#5.0#1" yields a null device ID. It should check that a '#' inside the name is kept. It should also check that "", "a#b#c" and "d1#g#Ann#x#3" all return null.

@@ -134,7 +134,7 @@
     /**
      * Joins the fields with '#', taking the name from HighScoreStore's stored player name instead
      * of this row's PlayerName. Score prints as a float, so a score of 120 and level 3 end in
-     * "#120.0#3".
+     * "#120.0#3". fromString reads such text back into an entry.
      */
     public String toString() {
         return DeviceID
@@ -146,4 +146,38 @@
                 + Score + "#" + Level;
     }
 
+    /**
+     * Rebuilds an entry from text written by toString, such as a cached score message. The first
+     * two and last two parts are device ID, game, score and level; everything between them is the
+     * name, so a name containing '#' survives. A device ID or game written as "null" comes back as
+     * null. Timestamp and rank are not in the text and come back as null and 0. Returns null when
+     * the text has fewer than five parts or the score or level is not a number.
+     */
+    public static RemoteHighScore fromString(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("#", -1);
+        if (parts.length < 5) {
+            return null;
+        }
+        int last = parts.length - 1;
+        StringBuilder name = new StringBuilder(parts[2]);
+        for (int i = 3; i < last - 1; i++) {
+            name.append("#").append(parts[i]);
+        }
+        try {
+            float score = Float.parseFloat(parts[last - 1]);
+            int level = Integer.parseInt(parts[last]);
+            return new RemoteHighScore(nullIfLiteral(parts[0]), nullIfLiteral(parts[1]),
+                    name.toString(), score, level, null, 0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String nullIfLiteral(String part) {
+        return "null".equals(part) ? null : part;
+    }
+
 }
